When the click extras of a track request carry the same point tag more than once, decoding keeps only the last occurrence. Everything that an earlier one held is silently lost, unknown fields included. Protobuf lets a sender split an embedded message this way and expects the receiver to merge the parts.

Please make repeated primary and secondary points merge field by field, with the later value winning where both set the same field. Requests that carry each point at most once must decode to the same message as today, and a malformed point must still fail the decode.

The decode loop reads tags until it sees -1 and stores each value in a local. For tags 1 and 2 that value is a complete PointMessage, produced by PointMessage.ADAPTER.decode straight from the reader and assigned to obj2 or obj3. A second occurrence of the tag runs the same assignment again, so the first point is simply dropped. The comment above the loop says as much: the later value replaces the earlier one, and nested point messages are not merged.

For a flag or a double that is the correct protobuf rule, because the last value of a singular scalar wins. For an embedded message the rule is different. The encoding allows a message field to appear several times, and a parser is expected to merge the occurrences as if their contents had been written one after another. A sender that concatenates two partial encodings of the same request relies on exactly that, and here it loses data without any error.

Take the bytes 0A 02 08 05 0A 02 10 07 20 01, and suppose the point has optional varint fields at tags 1 and 2. The first two groups are both tag 1 of the extras, one holding field 1 with value 5 and the other holding field 2 with value 7. The last two bytes are orientation 1. Under the present lines obj2 is first a point with only the 5, then a point with only the 7, and the message is built from the second. The 5 is gone.

What I want is for the contents of both occurrences to be gathered as 08 05 10 07 and decoded once, which gives a point holding 5 and 7. If the second occurrence were 0A 02 08 09 instead, the gathered bytes would be 08 05 08 09. The point's own decoder would then settle on 9, assuming it lets the last value win, as this loop does for its scalars.

One alternative is to merge two decoded PointMessage objects field by field. That would tie this adapter to the point's field list, and any field later added to the point would be dropped in a merge until somebody remembered to extend it here. Working on the encoded fields leaves the knowledge of the point in PointMessage.ADAPTER, where it belongs, and carries unknown fields along for free.

Another alternative is to keep decoding each occurrence, encode the earlier and later points back into one buffer and decode that. It leaves the single case alone, but it decodes every part by itself first. If the point has required fields, which I would have to check, a part that lacks one would fail even though the merged point is complete. Gathering first and decoding once avoids that.

Reading each payload as an opaque byte string and joining those is the shortest version, but it has a trap. With 0A 01 08 followed by 0A 01 05, the first payload is a key without its value and the second is a stray byte. Joined blindly they become 08 05, a perfectly valid field, so two broken parts would turn into one plausible point. That would be worse than the present behaviour, where each payload is parsed within its own length.

So I walk each occurrence on the reader itself, as a nested message. A small private holder, PointFields, calls beginMessage, loops over nextTag until -1, hands every field to readUnknownField, and takes the collected bytes from endMessageAndGetUnknownFields. Every field has to end inside its own occurrence, so the broken pair above fails while the first part is being read. Varint, fixed and length-delimited values keep their tag and their value, which is all the point's decoder needs.

The holder appends those bytes to an okio Buffer, which needs one more import next to ByteString. The buffer is created on the first occurrence rather than up front, because presence matters. An absent tag must still give a null point, while 0A 00 is a present but empty point. In that second case the buffer exists with size zero and is still handed to the point's adapter, which then decides about an empty message just as it does today. Testing for an empty buffer instead of a null one would confuse the two.

Once the outer message has ended, toPoint decodes the gathered bytes for each of the two tags. I do this before the check that orientationAdapter is not null, so a point that cannot be decoded is still reported ahead of a missing orientation. One shift in timing remains. A fault that only the point's own decoder can spot, such as a known field with the wrong wire type, now surfaces after the other fields have been read. If a later field of the extras is broken as well, that one is reported first. Such input fails either way.

For the ordinary request nothing changes in the result. The bytes 0A 02 08 05 20 01 give a point with the 5 and a null secondary point under the present lines. Under the new ones the holder for tag 1 collects 08 05, the holder for tag 2 stays without a buffer, and the same two values reach the NestedFieldsMessage constructor. The price is one extra pass over a point's bytes and a second small decode, which is acceptable for messages this small.

The enum cases need no change. An unrecognized number at tag 3 still goes to the unknown fields and the mode keeps whatever it had. Those tags carry scalars, so merging has no meaning for them. Encoding has nothing to gain either: the message holds at most one primary and one secondary point, so a re-encode should write a merged point once under its tag. The constructor keeps its signature, which matters because NestedFieldsMessage calls ClickExtrasAdapter to create its adapter.

Two comments have to follow the behaviour. The one above the loop currently denies merging and would be false, so it now separates scalars, where the later value replaces the earlier, from points, whose fields are gathered. The description at the top of the file should state the rule too, since it already sets out how unknown enum numbers and redaction are treated, and a reader looking for the decode semantics will start there.

Tests should pin the split point for tag 1 and again for tag 2, so that swapped holders would show. They should cover two occurrences that set the same field, expecting the later value, and occurrences interleaved with other tags such as orientation. An unknown field carried only by the first occurrence should survive. An absent point should stay null while 0A 00 behaves as it does today. Finally, the pair 0A 01 08 and 0A 01 05 must fail, because that case guards the choice of walking each part over joining raw payloads.

@@ -2,8 +2,10 @@
  * Encodes and decodes, with Wire, the click extras of an event tracking request: nested point
  * messages at tags 1 and 2, enums at tags 3 and 4, a flag at tag 5 and a double at tag 6. Only tag
  * 4, orientation, is required. Enum numbers the enums do not know are kept as unknown varint
- * fields rather than failing the decode, so a re-encode writes them back. Redaction recurses into
- * both point messages and drops the unknown bytes.
+ * fields rather than failing the decode, so a re-encode writes them back. A point tag that occurs
+ * more than once is merged field by field, as protobuf expects of embedded messages, while a
+ * repeated flag or double keeps its last value. Redaction recurses into both point messages and
+ * drops the unknown bytes.
  */
 package io.privonor.wave;
 
@@ -19,6 +21,7 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ClickExtrasAdapter extends ProtoAdapter {
@@ -36,13 +39,14 @@
   public final Object decode(ProtoReader protoReader) throws IOException {
     long beginMessage = protoReader.beginMessage();
     Object obj = null;
-    Object obj2 = null;
-    Object obj3 = null;
+    PointFields primaryFields = new PointFields();
+    PointFields secondaryFields = new PointFields();
     Object obj4 = null;
     Object obj5 = null;
     Object obj6 = null;
-    // Fields are read in stream order until -1; when a tag repeats, the later value replaces the
-    // earlier one, and nested point messages are not merged.
+    // Fields are read in stream order until -1. When a scalar tag repeats, the later value replaces
+    // the earlier one. When a point tag repeats, the fields of every occurrence are gathered, and
+    // the point is decoded from all of them once the loop is done.
     while (true) {
       int nextTag = protoReader.nextTag();
       if (nextTag == -1) {
@@ -50,10 +54,10 @@
       }
       switch (nextTag) {
         case 1:
-          obj2 = PointMessage.ADAPTER.decode(protoReader);
+          primaryFields.add(protoReader);
           break;
         case 2:
-          obj3 = PointMessage.ADAPTER.decode(protoReader);
+          secondaryFields.add(protoReader);
           break;
         case 3:
           // An unrecognized number such as 9 is stored as unknown field 3 with value 9, and the
@@ -88,8 +92,10 @@
     }
     ByteString endMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(
         beginMessage);
-    PointMessage pointMessage = (PointMessage) obj2;
-    PointMessage pointMessage2 = (PointMessage) obj3;
+    // The points are decoded before the orientation check, so a point that cannot be decoded is
+    // reported ahead of a missing orientation.
+    PointMessage pointMessage = primaryFields.toPoint();
+    PointMessage pointMessage2 = secondaryFields.toPoint();
     AdFormat adFormat = (AdFormat) obj4;
     OrientationAdapter orientationAdapter = (OrientationAdapter) obj;
     if (orientationAdapter != null) {
@@ -162,4 +168,49 @@
         nestedFieldsMessage.kind, nestedFieldsMessage.enabled, nestedFieldsMessage.ratio,
         ByteString.EMPTY);
   }
+
+  /**
+   * Gathers the encoded fields of one point tag over all of its occurrences in the stream. Decoding
+   * the fields of several occurrences one after another is how protobuf defines the merge of an
+   * embedded message: 08 05 in one occurrence and 10 07 in the next are decoded as 08 05 10 07.
+   */
+  private static final class PointFields {
+    // Null until the tag is seen. A point that is present but empty leaves a buffer of size 0.
+    private Buffer encodedFields;
+
+    /**
+     * Reads one occurrence of the point and appends its fields to those gathered so far.
+     *
+     * The occurrence is walked field by field instead of being copied as one block of bytes. Each
+     * field must therefore end within its own occurrence, and a truncated one fails here rather
+     * than running on into the bytes of the next.
+     */
+    void add(ProtoReader protoReader) throws IOException {
+      long beginMessage = protoReader.beginMessage();
+      while (true) {
+        int nextTag = protoReader.nextTag();
+        if (nextTag == -1) {
+          break;
+        }
+        // Keeps tag, encoding and value as they are; what they mean is left to the point's adapter.
+        protoReader.readUnknownField(nextTag);
+      }
+      ByteString occurrence = protoReader.endMessageAndGetUnknownFields(beginMessage);
+      if (encodedFields == null) {
+        encodedFields = new Buffer();
+      }
+      encodedFields.write(occurrence);
+    }
+
+    /**
+     * Decodes the merged point, or returns null when the tag never occurred. This consumes the
+     * gathered fields, so it is called once, after the whole message has been read.
+     */
+    PointMessage toPoint() throws IOException {
+      if (encodedFields == null) {
+        return null;
+      }
+      return (PointMessage) PointMessage.ADAPTER.decode(encodedFields);
+    }
+  }
 }
